When a device row is told to stop although it is already stopped, its itemType can jump from 0 to 2, which belongs to the other pair of values. A row should always stay within its own pair, 0 and 1 or 2 and 3, whether it is opened or closed and however often the same state arrives. Otherwise a row can probably be drawn differently from its neighbours.

In openOrCloseOperate, itemType comes in two pairs: 0 and 1, or 2 and 3, where the even value is a stopped row and the odd value a working one. The close path only recognises 1 as a member of the first pair. It turns 1 into 0 and sends every other value to 2, without asking whether the row is already stopped. A row that sits at 0 therefore leaves its pair on the next close. The open path has the mirrored gap: for a row with status 1 it turns 0 into 1 and everything else into 3, so a row at 1 would become 3.

A repeated close is probably ordinary rather than exotic. MainActivity calls both clickSlide and onenetStatus on this fragment, so one switch-off can plausibly be applied once after the user's tap and again when the device reports its state. Take a working row with itemType 1. Under the present lines the first close gives 0 and the second gives 2. Under the new lines the first close gives 0 and the second leaves it at 0. A row that starts at 3 gives 2 and then 2 again in both cases, so only the first pair shows the problem on close.

I could return early when a row with status 1 is closed again, but that would also skip the assignment of finishTime. A later report may carry a better finish time than the one set locally, so I want that assignment to keep happening. Adding a check for 0 to the close path alone would cure the repeated close, but it would leave the pair rule written out twice, with the open path still mishandling 1. I prefer to state the rule once, in a small private function that takes the row and the wanted working state, and to have both paths use it.

The function first decides which pair the row is in, then picks the stopped or working value of that pair. Any value other than 0 or 1 still ends at 2 on close and at 3 on open, as it does now, so the ordinary transitions 0 to 1, 1 to 0, 2 to 3 and 3 to 2 are unchanged. On open, the call stays inside the status 1 condition beside the increment of num, so opening a row with any other status still does not move itemType. The assignments of status, workingTime and finishTime stay where they are, and so does the adapter notification.

A test should send two closes in a row for a device whose itemType is 1 and expect 0 after each, then open it and expect 1. The same sequence from 3 should give 2, 2 and 3. It is also worth checking that the second close still updates finishTime, and that a row with status 1 and itemType 1 stays at 1 when opened, where the present lines give 3.

@@ -490,11 +490,7 @@
             if (data.status != null && data.status == 1) {
 
                 ++num
-                if (data.itemType == 0) {
-                    data.itemType = 1
-                } else {
-                    data.itemType = 3
-                }
+                moveItemType(data, true)
             }
             data.status = status
             data.workingTime = 0L
@@ -507,11 +503,8 @@
             }
             data.status = 1
             data.finishTime = finishTime
-            if (data.itemType == 1) {
-                data.itemType = 0
-            } else {
-                data.itemType = 2
-            }
+            // The row may already be stopped here, so this must not push it into the other pair.
+            moveItemType(data, false)
         }
         // Clamped so that a close without a matching open never shows a negative count.
         if (num < 0) {
@@ -522,6 +515,20 @@
 
         requireView().findViewById<TextView>(R.id.title).text =
             MessageFormat.format(getString(R.string.disinfection_running), num)
+    }
+
+    /**
+     * Sets itemType within the pair the row already uses: 0 and 1, or 2 and 3. The even value of
+     * a pair is a stopped row and the odd value a working one. A row that already has the wanted
+     * value keeps it. Example: closing a row twice takes itemType from 1 to 0 and leaves it at 0.
+     */
+    private fun moveItemType(data: DeviceListBean, isWorking: Boolean) {
+        val isFirstPair = data.itemType == 0 || data.itemType == 1
+        data.itemType = if (isFirstPair) {
+            if (isWorking) 1 else 0
+        } else {
+            if (isWorking) 3 else 2
+        }
     }
 
     /**
